Replaying a captured ScreenContent.render call depends entirely on position, but the constructor and the replay call each put all their arguments on one very long line. Neighbouring arguments often share a type, so two swapped booleans or callbacks would compile and go unnoticed in review. It is also unclear which arguments each of the three changed words covers, or why the first is combined with a bare 0x1. Make the order and the word boundaries easy to check by eye in the fields, constructor and replay. Behaviour, signature and public fields must stay as they are.

This class has one job: hold the arguments of a single ScreenContent.render call and pass them back in the same order when Compose asks for a replay. The constructor takes twenty-eight parameters, made up of twenty-four values, three changed words and a default word. The replay passes those values, then the context, then the four flag words, which makes twenty-nine arguments. Nothing but position ties one list to the other, so position is where a mistake would do damage.

The compiler gives only partial help. Seven boolean parameters sit in a row from firstFlag to seventhFlag, four Function1 parameters run from firstHandler to fourthHandler, and firstText is directly followed by secondText. Swapping two neighbours inside any of those runs still type-checks. The function types are raw as well, so even handlers that expect different argument types look alike to the compiler. The only defence left is a reader comparing the two lists, and today each list is one enormous line.

A concrete case shows the risk. Suppose firstText is "a" and secondText is "b". The present call passes this.firstText and then this.secondText, so render receives "a" and then "b", which is right. If someone exchanged the two while extending the call, render would receive "b" and then "a" with no complaint from the compiler, and a line-based review would flag the entire argument list as changed. With one argument per line, the same slip touches two short lines, and the wrong order is plain to see. For correct code, both layouts pass "a" and then "b".

The second obscurity is the changed words. The comment on them says that one word cannot describe all the parameters, but not where one word stops and the next begins. Compose gives each parameter three bits and keeps bit 0 for forcing, so a 32-bit word has room for ten parameters. Twenty-four values therefore divide into ten, ten and four, which agrees with the three words the constructor already takes.

Counting along the constructor puts the boundaries at definite names. The first ten values run from model to onClick, the next ten from firstAction to eighthFlag, and the last four are ninthFlag, firstText, secondText and options. This assumes that render assigns its slots in plain parameter order, which is probably so given the count, though it is worth checking against render itself. The grouping is documentation only: no shift or mask here depends on it, so an error in it could mislead a reader but could not alter a replay.

I want the same three groups to appear in the fields, in the constructor and in the replay call. With matching short headings and one name per line, the constructor and the call can be compared group by group. Someone adding a parameter also gets a direct answer to the question of which word it lands in, and can see that inserting one early pushes a later value across a boundary. At present that takes counting commas.

I considered bundling the values into a smaller holder object, or building the instance through named setters. Either would cut down the positional surface, but both go against what the class is for. Its public constructor mirrors render's parameter order, and whatever creates the instance probably passes the arguments in exactly that sequence. Changing that shape, or the public fields, would put callers at risk for something that layout can solve. An extra object per captured call would also be a cost with no benefit at replay time.

Tightening the raw function types is tempting too, because it would let the compiler catch some swaps. However, the right type arguments depend on what render declares, and I would be guessing at them. A wrong guess might fail to compile or force casts into the call. It would also do nothing for the run of booleans or the two strings, so it leaves the main hazard standing. I am leaving those types alone.

The bare 0x1 deserves a name. It is the bit that makes Compose run the body again instead of skipping it, and it belongs to the first word only. A private constant, FORCE_RECOMPOSE, says so at the place of use. The other two words must not receive it: all three still go through updateChangedFlags, but only the first is combined with the constant beforehand.

The numbers work out the same. Take changedFlags as 0x6, changedFlags1 as 0x30, changedFlags2 as 0 and defaultFlags as 0x2. Today updateChangedFlags is called with 0x7, 0x30 and 0 in that order, and render gets 0x2 as its final argument. With the named constant, 0x6 | FORCE_RECOMPOSE is still 0x7, the other two inputs are still 0x30 and 0, and the default word still arrives as 0x2. If the force bit is already set, as in 0x7, the bitwise or leaves it at 0x7 in both versions.

Evaluation order is worth preserving as well. In the present call the context is cast before any updateChangedFlags call is evaluated, because Java evaluates arguments from left to right. Hoisting the adjusted words into local variables would look tidy, but it would run those calls ahead of the cast, so a context of the wrong type would fail at a slightly different moment. Keeping the cast and the three calls inline, each on its own line, avoids that question and keeps the call shaped like the signature it feeds.

Several comments have to move along with the layout. The class comment should explain the grouping, since a future maintainer will otherwise not know that the line breaks carry meaning. The comment on the changed words should give the real reason for three ints, which is ten parameters per word, rather than just saying that one is not enough. The comment inside invoke stays accurate, because the values are still passed in constructor order, followed by the adjusted words and the default word.

A test should pin down the positional mapping rather than the formatting. It would build an instance with a distinguishable value wherever the type allows it, replay it, and check what render receives. Booleans have only two values, so setting one flag true at a time is the way to expose a swap among them. The test should also confirm that the force bit goes into the first word only and that defaultFlags passes through untouched. How render can be observed from a test still has to be checked, since it is a static call.

@@ -5,6 +5,8 @@
  * first changed word gets bit 0x1, the Compose bit that forces recomposition. Each of the three
  * changed words then goes through updateChangedFlags, while defaultFlags is passed exactly as
  * stored. Nothing is computed or checked here, so the captured values reach render unchanged.
+ * Fields, constructor and replay list the values in the same order, in three groups that follow
+ * the changed words: ten values in the first, ten in the second and four in the third.
  */
 package app;
 
@@ -22,7 +24,13 @@
 public final class ParamsInvoker implements Function2 {
 
     /**
-     * The model and modifier are the first two positional arguments to render.
+     * Bit 0 of the first changed word; when set, render runs its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
+
+    /**
+     * The model and modifier are the first two positional arguments to render. They open the
+     * first changed word, which covers the ten values from model through onClick.
      */
     public final ScreenModel model;
     public final Modifier modifier;
@@ -42,6 +50,9 @@
      * them as given.
      */
     public final Function1 onClick;
+    /**
+     * The second changed word starts here and covers the ten values through eighthFlag.
+     */
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function1 firstHandler;
@@ -56,6 +67,9 @@
     public final Function0 thirdAction;
     public final long longValue;
     public final boolean eighthFlag;
+    /**
+     * The third changed word starts here and covers the four values through options.
+     */
     public final boolean ninthFlag;
     /**
      * The two strings and the options object are the last arguments before the context.
@@ -64,8 +78,9 @@
     public final String secondText;
     public final ScreenOptions options;
     /**
-     * The call has more parameters than a single changed-flag word can describe, so the flags span
-     * three ints; only this first word gets the force bit in invoke.
+     * A changed-flag word describes ten parameters, with three bits for each above bit 0, so the
+     * flags for twenty-four values span three ints; only this first word gets FORCE_RECOMPOSE in
+     * invoke.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -80,7 +95,39 @@
      * The parameters must stay in the same order as render's own, because invoke forwards the
      * stored fields by position.
      */
-    public ParamsInvoker(final ScreenModel model, final Modifier modifier, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final boolean fifthFlag, final boolean sixthFlag, final boolean seventhFlag, final Function1 onClick, final Function0 firstAction, final Function0 secondAction, final Function1 firstHandler, final Function1 secondHandler, final Function1 thirdHandler, final Function1 fourthHandler, final int value, final Function0 thirdAction, final long longValue, final boolean eighthFlag, final boolean ninthFlag, final String firstText, final String secondText, final ScreenOptions options, final int changedFlags, final int changedFlags1, final int changedFlags2, final int defaultFlags) {
+    public ParamsInvoker(
+            // First changed word.
+            final ScreenModel model,
+            final Modifier modifier,
+            final boolean firstFlag,
+            final boolean secondFlag,
+            final boolean thirdFlag,
+            final boolean fourthFlag,
+            final boolean fifthFlag,
+            final boolean sixthFlag,
+            final boolean seventhFlag,
+            final Function1 onClick,
+            // Second changed word.
+            final Function0 firstAction,
+            final Function0 secondAction,
+            final Function1 firstHandler,
+            final Function1 secondHandler,
+            final Function1 thirdHandler,
+            final Function1 fourthHandler,
+            final int value,
+            final Function0 thirdAction,
+            final long longValue,
+            final boolean eighthFlag,
+            // Third changed word.
+            final boolean ninthFlag,
+            final String firstText,
+            final String secondText,
+            final ScreenOptions options,
+            // Flag words.
+            final int changedFlags,
+            final int changedFlags1,
+            final int changedFlags2,
+            final int defaultFlags) {
         this.model = model;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
@@ -115,7 +162,40 @@
     public final Object invoke(final Object context, final Object changed) {
         // Casts the context to ComposeContext and passes the twenty-four stored values in
         // constructor order, followed by the three adjusted changed words and defaultFlags.
-        ScreenContent.render(this.model, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.onClick, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.value, this.thirdAction, this.longValue, this.eighthFlag, this.ninthFlag, this.firstText, this.secondText, this.options, (ComposeContext) context, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        ScreenContent.render(
+                // First changed word.
+                this.model,
+                this.modifier,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.fifthFlag,
+                this.sixthFlag,
+                this.seventhFlag,
+                this.onClick,
+                // Second changed word.
+                this.firstAction,
+                this.secondAction,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.fourthHandler,
+                this.value,
+                this.thirdAction,
+                this.longValue,
+                this.eighthFlag,
+                // Third changed word.
+                this.ninthFlag,
+                this.firstText,
+                this.secondText,
+                this.options,
+                // Context and flag words.
+                (ComposeContext) context,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
